The saved-stories tests repeat the same UI plumbing at almost every step. A click is always followed by idling the main looper by hand, and reaching a cell's controls always means casting its tag to the view holder. The online and offline halves of the first test repeat the same wait, print and size check. The Wi-Fi test scrolls through the whole feed twice just to read two ids. The tests should read as the steps they describe, with no check dropped or loosened, so that new saved-feed cases are cheaper and less error-prone to add.

The tests drive MainActivity through Robolectric, and nearly every interaction has the same two-line shape. A view's performClick is called, and then shadowOf(Looper.getMainLooper()).idle() runs whatever the click posted. This happens when the panel's save button is clicked in save and in the deleting test, when the overflow button is clicked in panel, and when the sign-in button is clicked in the unauthorized test. The same idle line also follows main.onHomePress() in openSaved, opens headlines(count), and closes feedTexts. That makes seven copies of one long expression. Three of them carry their own comment explaining why the looper is idled, and the comments say the same thing in different words.

The second repetition is the cast ((HeadlineViewHolder) cell.getTag(R.id.cell_holder)). It appears in panel to reach overflow, in title to reach title, and in the dislike test to reach dislike. The collect method also checks the tag with instanceof, but it only asks whether a view is a cell. That check is different and stays as it is.

The third repetition is inside twoSavedArticlesShowInTheSavedFeedAlsoOfflineAfterARestart. After openSaved, the online part and the offline part each wait for feedTexts().containsAll(titles), print the feed with a label, and assert that the feed has size 2. Only the label differs, "saved feed" or "saved feed offline". The literal 2 restates titles.size() and is not a separate fact, because save was called twice into that list.

The last awkwardness is in onWifiTheStartBringsTheArticlesSavedOnAnotherDevice. The final assertion calls feedTexts() twice, once for get(0) and once for get(1). Each feedTexts call scrolls position by position through the whole feed, idling at every step, and then scrolls back to the top. So the assertion walks the feed twice, and it only ever looks at the first two entries.

I plan to add a static click(View) that performs the click and then idles, and a static idle() that wraps the shadow call. Both must be static because panel is static and uses them. I will also add a static holder(View) that returns the cell's HeadlineViewHolder, an assertSavedFeedShowsOnly(titles, label) for the shared saved-feed check, and a feedIds() that reads feedTexts once and maps every title through idOf into a TreeSet.

The code itself suggests another route: folding the idle into performClick call sites through a custom shadow, or idling inside StubStart.waitFor. I am not taking it. The dislike test clicks dislike without idling afterwards and relies on the following waitFor. A hidden global change could alter the timing of every test that uses StubStart, including tests outside this class. A plain private helper keeps every idle at the spot where it happens today.

For the same reason, the dislike click keeps plain performClick and only goes through holder. Switching it to click would add an idle the test does not have now. That would be a behaviour change, and this work is only meant to remove repetition. Every other site idles right after its click today, so click reproduces them exactly.

assertSavedFeedShowsOnly waits up to 30, as both copies do now. It prints label + ": " + feedTexts(), which keeps the printed text identical: "saved feed: [...]" and "saved feed offline: [...]". It then asserts assertEquals(titles.size(), feedTexts().size()). feedTexts counts a repeated title only once, and the wait has already established containsAll. Equal sizes therefore mean the feed shows exactly the saved titles and nothing else, which is what the literal 2 was checking. I leave openSaved outside the helper because restart must run between the two openSaved calls in the offline part. Start.screenshot(main, "saved") belongs only to the online part, so it stays in the test after the helper call.

Here is an example. Save records the titles "A" and "B". Under the present lines, the online check waits for [A, B], prints "saved feed: [A, B]" and asserts 2 == 2. Under the new lines, titles.size() is 2, the same wait and print happen, and the assertion compares 2 with 2. If a stale third title "C" remained in the saved feed, both versions fail, 2 against 3. The failure message's expected value comes from the list rather than a literal, but the number is the same.

feedIds needs a closer look, because it changes what the Wi-Fi assertion reads. Before it, the test waits for feedTexts().size() == 2. Today the assertion then builds a set from get(0) and get(1) of two separate scrolls. Say the feed shows the titles of 1003 and then 1002. Today's set is {1002, 1003}, built from two full scroll passes. With feedIds it is {1002, 1003}, built from one pass. Now suppose a third article appeared between the wait and the assertion. Today that article could be ignored, or it could shift positions between the two passes and produce a duplicate or a miss. With feedIds the set would have three members and the assertion would fail. That sharpens the check and does not loosen it. The comment "Both sides are compared as sets, so the order of the feed does not matter" stays true.

Several comments must move with the code. "Idles the main looper so the work the click posted runs before the waits" in the deleting test becomes the doc of click. The panel comment now says that the click's idle lets the dialog show, and it keeps its explanation of why the root view of the latest dialog's save button is returned. The comment in headlines(count) still describes idling first, and it is now a call to idle(). openSaved keeps its comment about going home first. Its idle after onHomePress becomes idle(), because onHomePress is a method call on main and not a click on a view.

Imports need no change. shadowOf is still used for the ConnectivityManager shadow and inside idle, Looper is still used in idle, and HeadlineViewHolder is used by holder and collect. assertEquals stays in use in the deleting test, the Wi-Fi test and the new helper. TreeSet is already imported for marks. StubStart.waitFor is called with the same argument shapes as before, so declaring throws Exception on the helper matches the tests that call it.

What the tests pin down stays the same. Two saves appear in the saved feed online and offline with nothing else. A delete leaves the kept title and exactly one server mark. The Wi-Fi start requests the saved list and shows exactly articles 1002 and 1003. The unauthorized view shows the sync text with enough contrast and leads to sign-in. A dislike reaches the server and local storage and drops the headline after a refresh. The only difference in outcome is the stricter Wi-Fi set comparison, and it only fails where the feed shows articles other than the two saved ones.

@@ -95,9 +95,7 @@
         StubStart.waitFor(() -> marks("saved").size() == 2, 30);
 
         openSaved();
-        StubStart.waitFor(() -> feedTexts().containsAll(titles), 30);
-        System.out.println("saved feed: " + feedTexts());
-        assertEquals(2, feedTexts().size());
+        assertSavedFeedShowsOnly(titles, "saved feed");
         Start.screenshot(main, "saved");
 
         // With the server stopped, the saved feed after the restart can only come from local
@@ -106,9 +104,7 @@
         try {
             restart();
             openSaved();
-            StubStart.waitFor(() -> feedTexts().containsAll(titles), 30);
-            System.out.println("saved feed offline: " + feedTexts());
-            assertEquals(2, feedTexts().size());
+            assertSavedFeedShowsOnly(titles, "saved feed offline");
         } finally {
             // Starts a server again even when the offline part fails.
             StubServer.start();
@@ -129,9 +125,7 @@
         openSaved();
         StubStart.waitFor(() -> feedTexts().containsAll(Arrays.asList(kept, deleted)), 30);
         // In the saved feed, the panel's save button of an already saved article removes it.
-        panel(cell(deleted)).findViewById(R.id.save).performClick();
-        // Idles the main looper so the work the click posted runs before the waits.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(panel(cell(deleted)).findViewById(R.id.save));
         StubStart.waitFor(() -> !feedTexts().contains(deleted), 10);
         // once the undo snackbar has gone (3 s), the delete is stored and sent
         StubStart.waitFor(() -> !marks("saved").contains(deletedId), 30);
@@ -159,7 +153,7 @@
         openSaved();
         StubStart.waitFor(() -> feedTexts().size() == 2, 30);
         // Both sides are compared as sets, so the order of the feed does not matter.
-        assertEquals(new TreeSet<>(Arrays.asList(1002L, 1003L)), new TreeSet<>(Arrays.asList(idOf(feedTexts().get(0)), idOf(feedTexts().get(1)))));
+        assertEquals(new TreeSet<>(Arrays.asList(1002L, 1003L)), feedIds());
     }
 
     @Test
@@ -182,8 +176,7 @@
 
         // The sign-in button leads to the settings; the wait below passes once their sign-in
         // container is shown.
-        unauthorized.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(unauthorized.findViewById(R.id.sign_in_button));
         // the settings, with their sign-in
         StubStart.waitFor(() -> main.findViewById(R.id.sign_in_container) != null && main.findViewById(R.id.sign_in_container).isShown(), 10);
     }
@@ -194,7 +187,7 @@
         // Dislikes the first headline shown, straight from its cell's dislike button.
         View cell = headlines().get(0);
         String title = title(cell);
-        ((HeadlineViewHolder) cell.getTag(R.id.cell_holder)).dislike.performClick();
+        holder(cell).dislike.performClick();
         // The dislike counts as sent once the server's user lists the article's id.
         StubStart.waitFor(() -> user.disliked.contains(idOf(title)), 30);
 
@@ -241,8 +234,7 @@
         List<View> cells = headlines(saved.size() + 1);
         for (View cell : cells) {
             if (!saved.contains(title(cell))) {
-                panel(cell).findViewById(R.id.save).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                click(panel(cell).findViewById(R.id.save));
                 // The title is recorded so the next call skips this headline.
                 saved.add(title(cell));
                 return title(cell);
@@ -254,10 +246,9 @@
 
     /** Opens the headline's action panel (its overflow button). */
     private static View panel(View cell) {
-        ((HeadlineViewHolder) cell.getTag(R.id.cell_holder)).overflow.performClick();
-        // Idling lets the panel dialog show; the save button is looked up in the latest dialog,
-        // and its root view is returned so callers can find the panel's other buttons.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click's idle lets the panel dialog show; the save button is looked up in the latest
+        // dialog, and its root view is returned so callers can find the panel's other buttons.
+        click(holder(cell).overflow);
         return ShadowDialog.getLatestDialog().findViewById(R.id.save).getRootView();
     }
 
@@ -266,9 +257,33 @@
         // Goes home first, then picks Saved stories and waits until the current screen, which must
         // be a HeadlineFragment, shows the saved feed.
         main.onHomePress();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.onSavedClick();
         StubStart.waitFor(() -> ((HeadlineFragment) main.getCurrentScreenFragment()).isSaved(), 30);
+    }
+
+    /**
+     * Waits until the saved feed shows all the titles, then checks it shows no others; the label
+     * heads the printed feed.
+     */
+    private void assertSavedFeedShowsOnly(List<String> titles, String label) throws Exception {
+        StubStart.waitFor(() -> feedTexts().containsAll(titles), 30);
+        System.out.println(label + ": " + feedTexts());
+        assertEquals(titles.size(), feedTexts().size());
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so the work the click posted (a dialog to show,
+     * a screen to switch) runs before the next step.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Runs what is pending on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecyclerView feed() {
@@ -281,7 +296,7 @@
     /** The headline cells the feed shows, scrolled on until at least count show (or its end). */
     private List<View> headlines(int count) {
         // Idling first lets pending layout run, so the cells collected are the ones attached now.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<View> cells = new ArrayList<>();
         if (feed() != null) {
             collect(feed(), cells);
@@ -322,8 +337,13 @@
         throw new AssertionError("no " + title + " in " + feedTexts());
     }
 
+    /** The view holder a headline cell is tagged with. */
+    private static HeadlineViewHolder holder(View cell) {
+        return (HeadlineViewHolder) cell.getTag(R.id.cell_holder);
+    }
+
     private static String title(View cell) {
-        return ((HeadlineViewHolder) cell.getTag(R.id.cell_holder)).title.getText().toString();
+        return holder(cell).title.getText().toString();
     }
 
     /** The titles of the feed's headlines, scrolled through from the top. */
@@ -344,8 +364,17 @@
             }
         }
         feed().scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return titles;
+    }
+
+    /** The ids of the feed's headlines, looked up by title in the stub data, as a set. */
+    private TreeSet<Long> feedIds() {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (String title : feedTexts()) {
+            ids.add(idOf(title));
+        }
+        return ids;
     }
 
     private TreeSet<Long> marks(String type) {
